The work-hours calendar has no real error handling. If the month request fails or the save request fails, nothing tells the user. If the month response has no "list", the screen crashes. If it has no "total", the header reads "NaN个小时". A record without a date crashes the marking. If the hours text picked in the dialog is not a number, the request is still sent and the screen crashes once the server replies. Bad server data should be tolerated. Failures should produce a short message. Hours that are not valid should be refused before any request is made.

The screen fetches a month in `getNote` and saves one day in `addNote`, and both paths assume everything succeeds. In `getNote`'s `onResponse`, `optDouble("total")` is assigned straight to `workTimeCount`. The inline comment admits this gives NaN when the key is absent, and `setCalendarInfo` then prints that value followed by "个小时". Right after that, `optJSONArray("list")` is used without a check, and `optJSONArray` returns null when the key is missing. The loop then calls `list.length()` on null and throws a NullPointerException. The `catch` does not catch that, because it only handles `JSONException`.

Take a response of {"total":0}. Today it crashes in the loop condition. Take a response whose "list" holds two records of 4 and 3.5 hours but has no "total". Today the header reads "NaN个小时". After the change, the first case treats the missing list as a month with no records and shows "0.0个小时". The second case notices the NaN and falls back to `getTimeCount()`, which sums the records in `mWorkTimeList` and gives "7.5个小时".

Parsing each element is fragile as well. `list.optJSONObject(i)` returns null for an element that is not an object, and `.toString()` on that null crashes. A model whose date is null is also dangerous. `setCalendarInfo` calls `getDate().equals(...)` on every record, so one dateless record brings down the whole redraw. I skip null elements, and I skip models that are null or have a null date, before they reach `mWorkTimeList`. Then `setCalendarInfo` and `getTimeFromDate` only ever see records they can draw. I considered adding null checks inside `setCalendarInfo` instead. Filtering at the one place where records enter the list is smaller, and it protects every reader of the list at once.

The order inside `onResponse` changes so that the list is parsed before the total. The NaN fallback has to sum the records that were just parsed. A response that has both keys gives exactly the value it gives today, because the fallback runs only when `optDouble` returned NaN.

A null or empty response string gets its own check, because `new JSONObject(null)` throws a NullPointerException, not a `JSONException`. In that case I show a message, still call `setCalendarInfo` so the header is written, and return. When the text is not JSON, the existing `catch` keeps its `printStackTrace` and now also shows a parse-failure message. `setCalendarInfo()` still runs after the try block, so the calendar shows whatever was parsed, as the existing comment promises.

Both `onError` callbacks are empty today. A failed month fetch leaves the previous marks and total on screen with no hint that anything went wrong. A failed save looks exactly like a tap that did nothing. I add a small private `showError` helper that shows a short `Toast`, and I call it from both callbacks with messages that say what failed. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The callbacks already touch views such as `tvTimeCount` and `wcDate`, so they probably run on the main thread, and showing a toast from them is safe. I do not try to dismiss the wait dialog myself. I do not know the library's API for that beyond `showDialog`, and the library probably closes it when the request finishes.

The save path has the sharpest failure. In `addNote`'s `onResponse`, `Double.parseDouble(time)` runs after the server has already accepted the request. The comment there says that text which does not parse throws a NumberFormatException. If the dialog ever hands back "" or some other non-numeric text, the request goes out and the activity then crashes. I fix this in two places.

First, in `onCalendarClick`'s `onSelect`, the text is checked before `addNote` is called. Text that cannot be read as a finite, non-negative number is refused with "请选择有效的工时", and no request is sent. Negative hours make no sense on a work-hours calendar, so refusing them belongs to the same check. Second, `onResponse` reads the hours through a `parseHour` helper that returns NaN, not an exception, on bad input. Since `NaN == 0` is false, bad text leaves the marks alone and `getNote()` redraws from the server. Values that pass the check parse exactly as before, so "0" still clears the day's background and mark and restores today's circle.

The helpers are `parseHour`, `isValidHour` and `showError`. They sit next to the other private helpers near `getTimeFromDate`. `parseHour` treats empty text as NaN and relies on `Double.parseDouble` trimming surrounding whitespace by itself. `isValidHour` rejects NaN, the infinities that "Infinity" would produce, and values below zero. Nothing public changes. The listener methods keep their signatures, the request maps keep their "date" and "hour" keys, and the text sent for a valid choice is the same string the dialog produced.

One limitation stays. `getTimeCount()` sums whatever is in `mWorkTimeList`. As far as I can tell the list is only emptied in `addNote`, so after moving to another month it may still hold earlier records. That matters only in the fallback case, when the server leaves out "total". I note it without touching it here, because clearing on month change is a behaviour change rather than error handling.

A test should check several things. A response of {"total":0} with no list shows "0.0个小时" and does not crash. A list of 4 and 3.5 with no total shows "7.5个小时". An element that is not an object, or a record with a null date, is skipped while the others are still marked. An empty response and an `onError` from either request each raise a message and leave the activity alive. Choosing "abc" or "-1" in the dialog sends no request, while "0" still clears the day. The existing test helper that taps a day should keep working, since tapping still opens the same dialog with the same starting value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,7 +129,12 @@
         WorkTimeDialog dialog = new WorkTimeDialog(this, dateFormat, getTimeFromDate(dateFormat), new WorkTimeDialog.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The chosen text is sent as the new hours for the tapped day.
+                // The chosen text is sent as the new hours for the tapped day; text that is not a
+                // finite number of hours of 0 or more is refused before any request is made.
+                if (!isValidHour(text)) {
+                    showError("请选择有效的工时");
+                    return;
+                }
                 addNote(dateFormat, text);
             }
         });
@@ -172,18 +178,40 @@
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            showError("工时记录加载失败，请稍后重试");
+                            setCalendarInfo();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optDouble gives NaN when "total" is absent.
+                            JSONArray list = jsonObject.optJSONArray("list");
+                            // A missing "list" is read as a month without records.
+                            if (list != null) {
+                                for (int i = 0; i < list.length(); i++) {
+                                    // Each element is turned back into JSON text and parsed by
+                                    // WzhGson into a WorkTimeModel, then appended to the current
+                                    // list. Elements that are not objects, and records without a
+                                    // date, are skipped so they cannot break setCalendarInfo.
+                                    JSONObject item = list.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    WorkTimeModel model = WzhGson.fromJson(item.toString(), WorkTimeModel.class);
+                                    if (model != null && model.getDate() != null) {
+                                        mWorkTimeList.add(model);
+                                    }
+                                }
+                            }
+                            // optDouble gives NaN when "total" is absent or not a number; the total
+                            // then falls back to the sum of the loaded records.
                             workTimeCount = jsonObject.optDouble("total");
-                            JSONArray list = jsonObject.optJSONArray("list");
-                            for (int i = 0; i < list.length(); i++) {
-                                // Each element is turned back into JSON text and parsed by WzhGson
-                                // into a WorkTimeModel, then appended to the current list.
-                                mWorkTimeList.add(WzhGson.fromJson(list.optJSONObject(i).toString(), WorkTimeModel.class));
+                            if (Double.isNaN(workTimeCount)) {
+                                workTimeCount = getTimeCount();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("工时记录解析失败，请稍后重试");
                         }
                         // Runs even after a JSONException, so the calendar and total reflect
                         // whatever was parsed.
@@ -192,6 +220,7 @@
 
                     @Override
                     public void onError() {
+                        showError("工时记录获取失败，请检查网络后重试");
                     }
                 });
     }
@@ -210,9 +239,9 @@
                         // The list is emptied so the getNote call below appends into an empty
                         // list.
                         mWorkTimeList.clear();
-                        // Zero hours removes the day's background and mark. The time text must
-                        // parse as a number, otherwise parseDouble throws NumberFormatException.
-                        if (Double.parseDouble(time) == 0) {
+                        // Zero hours removes the day's background and mark. Text that does not
+                        // parse gives NaN, which is never 0, so getNote below redraws the day.
+                        if (parseHour(time) == 0) {
                             wcDate.removeCalendarDayBgColor(date);
                             wcDate.removeMark(date);
                             //如果是点击了今天的日期，清除其他工时后，目前的逻辑会把今天的小圆点也去掉，所以这里添加一下
@@ -227,6 +256,7 @@
 
                     @Override
                     public void onError() {
+                        showError("工时保存失败，请检查网络后重试");
                     }
                 });
     }
@@ -244,6 +274,29 @@
             }
         }
         return "";
+    }
+
+    //解析工时文本，无法解析时返回NaN
+    private static double parseHour(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //工时是否有效：有限且不小于0
+    private static boolean isValidHour(String text) {
+        double hour = parseHour(text);
+        return !Double.isNaN(hour) && !Double.isInfinite(hour) && hour >= 0;
+    }
+
+    //错误提示
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //获取所有时间
